Code that names a resource by the name of its path constant, such as "SPLASH", "DEFAULT_404", "NATIVE_LANG" or "PUB_KEY", has no way to get the path that name stands for. Prepackaged resources already carry these names as strings next to their paths, so every new entry has to repeat the mapping by hand. It can easily drift. The paths class should answer a lookup by constant name, return nothing for unknown names, and list every name it knows. The existing constants and getRoot must stay unchanged.

The class builds every path once, while it loads. A static block asks the provider for a cache, throws an IllegalStateException if there is none, and stores the absolute root folder in rootPath. After that, the public static final strings are evaluated in textual order. Most derive from VIEWS, LANGUAGE derives from COMMON, and NATIVE_LANG, NATIVE_LANG_FOLDER and PUB_KEY hang directly off rootPath. The only way to reach a path is to name the field in source code. Nothing inside the class connects the string "SPLASH" to the value of SPLASH.

In the rest of the program, the prepackage table builds its entries from a file name, a target path, a number and a name string such as "SPLASH", "DEFAULT_404", "NATIVE_LANG", "LANGUAGE" or "PUB_KEY". Those name strings are spelled exactly like the constants here. Anyone who holds only the name has to keep a private table from name to path, because this class offers no lookup. That need is the gap I am closing: a read-only, name-keyed view of the paths the class already computes.

I considered reflection over the declared public static final String fields. It needs no list and cannot forget a constant. However, it would also pick up anything added later that is not a path, it hides the set of names from a reader, and it fails at runtime rather than at compile time if a field is renamed. An explicit registration that refers to each constant by identifier keeps the names visible, and it lets the compiler catch a renamed constant in the reference. The name string beside it still has to be kept in step by hand. I accept that cost because the list sits directly below the constants it mirrors.

Ordering matters because none of these strings are compile-time constants. The registration therefore has to run after the last path is evaluated. I put a second static block after PUB_KEY, at the very end of the field list. Class initialisation runs static blocks and field initialisers in textual order, so at that point rootPath, VIEWS, COMMON and every derived constant already hold their final values. If the block sat near rootPath instead, its references to the constants by simple name would be illegal forward references and would not compile. The map field itself can be declared near rootPath as a blank static final, because Java permits assigning it in a later static initialiser, as long as nothing reads it first.

The map is a LinkedHashMap filled in declaration order and wrapped with Collections.unmodifiableMap. The insertion order means the listed names come back in the same order as the fields, which makes them easy to compare against the source. The wrapper means no caller can add or replace a path through the key set or the map. The key set I return comes from the unmodifiable map, so it is read-only as well. I register every public path constant: VIEWS, the 41 directly under it, LANGUAGE, NATIVE_LANG, NATIVE_LANG_FOLDER and PUB_KEY. I leave the root itself out, since getRoot already covers it and "ROOT" is not the name of any constant.

The lookup is case-sensitive and exact, because the keys are Java identifiers and the prepackage names are spelled the same way. An unknown name returns null rather than throwing. Callers that iterate over names from elsewhere can then skip entries this class does not own. A null name also returns null: LinkedHashMap accepts a null key on get, and the unmodifiable wrapper passes the call through.

Take a root of "/r". Today, CommonPaths.SPLASH is "/r/views/splash" and there is no way to go from "SPLASH" to it. With the lookup, getPath("SPLASH") returns "/r/views/splash" and getPath("LANGUAGE") returns "/r/views/common/data". getPath("splash") returns null, as does getPath("ROOT"). getPathNames() yields 46 names, starting with VIEWS, SPLASH, COMMON and ending with NATIVE_LANG, NATIVE_LANG_FOLDER, PUB_KEY.

There is one edge a caller should know about. The value under a name is exactly the constant's value, and for PUB_KEY that is the file "/r/cert/cert.pem", not a folder. The prepackage entry named "PUB_KEY" extracts into getRoot() + "/cert", which is a folder. So a caller that wants the folder for that entry still has to build it, or use NATIVE_LANG_FOLDER-style folder constants where they exist. I do not add a cert folder constant here, because that is a separate decision about what the class should expose.

Nothing else changes. The fields keep their names, types and values. getRoot still returns rootPath. The null-cache check and its message stay as they are, and a failed first initialisation still surfaces as ExceptionInInitializerError and then NoClassDefFoundError. The only new failure mode would be a put referring to a missing constant, and that is a compile error. The header comment needs a sentence about the name lookup. The comment above the constants, which explains their evaluation order, should mention that the registration runs after all of them. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should stub the provider with a cache rooted at a known folder. It should then assert that getPath returns the same string as the matching constant for a few names, including one under COMMON and one directly under the root. It should check that unknown, wrongly cased and null names give null. Finally, it should check that getPathNames has 46 entries in field order and that removing from it throws UnsupportedOperationException.

A further useful check compares the key set with the class's public static final String fields by reflection, inside the test only. That catches a constant added later without being registered. It keeps reflection out of production code while still guarding the hand-written list against drift.

@@ -2,12 +2,18 @@
  * Builds absolute file paths once, when the class loads, by resolving a root folder from the cache
  * the provider generates and appending fixed subfolder and file names. Each path constant derives
  * from rootPath, directly or through VIEWS or COMMON, and because they are static finals they
- * never follow later changes to the cache's root folder.
+ * never follow later changes to the cache's root folder. Every path constant can also be looked up
+ * by the name of its field, such as "SPLASH" or "PUB_KEY".
  */
 package com.domain.sinodynamic.tng.consumer.constants;
 
 import com.domain.sinodynamic.tng.consumer.interfacee.Cache;
 import com.domain.sinodynamic.tng.consumer.provider.CacheProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonPaths {
 
@@ -16,6 +22,12 @@
      * built from.
      */
     private static String rootPath ;
+
+    /**
+     * Every path constant keyed by its field name, in declaration order. Assigned by the static
+     * block at the end of the class, after all constants have been evaluated.
+     */
+    private static final Map<String, String> PATHS_BY_NAME;
 
     // Must run before the path constants below, which are built from rootPath
     static {
@@ -34,8 +46,24 @@
     }
 
     /**
+     * Looks up a path by the exact name of its constant, e.g. "SPLASH" gives the value of SPLASH.
+     * Returns null for null or for a name that is not a path constant of this class.
+     */
+    public static String getPath(String name) {
+        return PATHS_BY_NAME.get(name);
+    }
+
+    /**
+     * Names accepted by getPath, in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> getPathNames() {
+        return PATHS_BY_NAME.keySet();
+    }
+
+    /**
      * Not compile-time constants, so they are evaluated in textual order after the static block;
-     * with a root of "/r", VIEWS is "/r/views" and SPLASH is "/r/views/splash".
+     * with a root of "/r", VIEWS is "/r/views" and SPLASH is "/r/views/splash". They are registered
+     * by name only after the last of them has been evaluated.
      */
     public static final String VIEWS = rootPath + "/views";
     public static final String SPLASH = VIEWS + "/splash";
@@ -98,5 +126,57 @@
      */
     public static final String PUB_KEY = rootPath + "/cert/cert.pem";
 
+    // Must stay after every path constant above, so each entry holds the finished path
+    static {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("VIEWS", VIEWS);
+        paths.put("SPLASH", SPLASH);
+        paths.put("COMMON", COMMON);
+        paths.put("COMMON_GZ", COMMON_GZ);
+        paths.put("TEMPLATE", TEMPLATE);
+        paths.put("LOGIN_REG", LOGIN_REG);
+        paths.put("LANDING", LANDING);
+        paths.put("TOP_UP", TOP_UP);
+        paths.put("QR_PAY", QR_PAY);
+        paths.put("TX_PIN_UTIL", TX_PIN_UTIL);
+        paths.put("QR_PAY_UTIL", QR_PAY_UTIL);
+        paths.put("F2F_RECEIVE", F2F_RECEIVE);
+        paths.put("FAST_PAY_INTRO", FAST_PAY_INTRO);
+        paths.put("FAST_PAY_SETTING", FAST_PAY_SETTING);
+        paths.put("MSG_BOX", MSG_BOX);
+        paths.put("TX_HSTY", TX_HSTY);
+        paths.put("MY_ACC", MY_ACC);
+        paths.put("SETTINGS", SETTINGS);
+        paths.put("FD_LIST", FD_LIST);
+        paths.put("PENDING_ACT", PENDING_ACT);
+        paths.put("MNC", MNC);
+        paths.put("MNO", MNO);
+        paths.put("FOREX", FOREX);
+        paths.put("P2P", P2P);
+        paths.put("BANK", BANK);
+        paths.put("MAKE_MONEY", MAKE_MONEY);
+        paths.put("GR", GR);
+        paths.put("FORM", FORM);
+        paths.put("MER_DOLLAR", MER_DOLLAR);
+        paths.put("FORGOT_PWD", FORGOT_PWD);
+        paths.put("BUS_PASS", BUS_PASS);
+        paths.put("QNA", QNA);
+        paths.put("MEMBER_CARD", MEMBER_CARD);
+        paths.put("CARD_LIST", CARD_LIST);
+        paths.put("COUPON_TICKET", COUPON_TICKET);
+        paths.put("ASR305", ASR305);
+        paths.put("REQUEST_PAYMENT", REQUEST_PAYMENT);
+        paths.put("SCHEDULE_PAYMENT", SCHEDULE_PAYMENT);
+        paths.put("TRANSPARENT", TRANSPARENT);
+        paths.put("GLOBAL_BILL_PAYMENT", GLOBAL_BILL_PAYMENT);
+        paths.put("GLOBAL_SIM_TOPUP", GLOBAL_SIM_TOPUP);
+        paths.put("DEFAULT_404", DEFAULT_404);
+        paths.put("LANGUAGE", LANGUAGE);
+        paths.put("NATIVE_LANG", NATIVE_LANG);
+        paths.put("NATIVE_LANG_FOLDER", NATIVE_LANG_FOLDER);
+        paths.put("PUB_KEY", PUB_KEY);
+        PATHS_BY_NAME = Collections.unmodifiableMap(paths);
+    }
+
 
 }
